The category adapter copies the list it is given when it is built, and after that the rows it shows can never change. If categories are refreshed or a further batch arrives later, the only way to show them is to build a whole new adapter and attach it again, which also discards the scroll position. The adapter should be able to have its rows replaced outright or extended with more categories while it stays attached. Taps that land while the rows are being refreshed must not open a category at an invalid position.

Today the constructor fills the adapter's own `categories` field with `this.categories.addAll(categories)`, and the comment on that field points out that this copy is deliberate: changes to the caller's list do not reach the rows. Nothing else in the class ever writes to `categories`, so the rows are fixed for the adapter's lifetime. The setup code builds the adapter from `AppConfig.categories` with a `CategoryClickListener`. If that data is reloaded, the current adapter keeps showing the old snapshot, and the only way out is a fresh adapter. Swapping the adapter resets the RecyclerView's scroll and rebinds every view.

I want two operations that keep the copying behaviour but let the caller feed new data on purpose. `setCategories` replaces every row and calls `notifyDataSetChanged`. `addCategories` appends rows and calls `notifyItemRangeInserted`, so only the new rows are animated in and the existing ones keep their views. I could make the field private or wrap it, but it is public, another file may touch it, and its name has to stay. The constructor also stays as it is, so the existing call still builds the same adapter with the same rows.

In `setCategories` I take a fresh `ArrayList` copy of the argument before clearing. Without that copy, a caller passing the adapter's own `categories` list would have it emptied by `clear()` before `addAll` reads it, and the adapter would show nothing. In `addCategories` I read the count of new items before appending, so `notifyItemRangeInserted` gets the right count even if the argument is the same list object. An empty argument returns early, because announcing a zero-length insert is pointless. Null arguments fail in both methods just as they already do in the constructor's `addAll`, which keeps the class consistent.

`selectedPosition` needs a decision. After a full replacement the old index refers to a different category, or to no row at all. I reset it to 0, the value it starts with, and update its comment to say so. Appending does not move existing rows, so `addCategories` leaves `selectedPosition` alone.

The click handler needs a change too, because of how `notifyDataSetChanged` behaves. After that call, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) until the next layout pass. Today the handler stores whatever it gets into `selectedPosition`, and if `clickListener` is set it builds `OpenWallpaperAfterAd` with that position. Before this change no data change could happen, so the window was practically unreachable. With `setCategories` in place, a quick tap during a refresh could send -1 through the interstitial-ad path and on to whatever opens the category. It would probably fail there on a list index.

So the handler first reads the position into a local variable. If it equals `RecyclerView.NO_POSITION`, the tap is dropped without touching `selectedPosition`. Otherwise it behaves exactly as now: it assigns `selectedPosition`, checks `clickListener`, casts to `CategoryClickListener`, and calls `GoogleAds.showInterstitialAdsWithCounter` with the same arguments. `RecyclerView` is already imported, so no new import is needed.

Two examples. An adapter built from [A, B, C] with the third row tapped has `selectedPosition` 2. Calling `setCategories` with [D, E] makes `getItemCount()` return 2, binds D and E, and puts `selectedPosition` back to 0. Under the present lines this is impossible, and the adapter keeps returning 3 and showing A, B, C. Calling `addCategories` with [F] on the [D, E] adapter gives a count of 3, notifies one item inserted at position 2, and keeps `selectedPosition` as it was.

Tests should cover the following. `setCategories` must copy, so later changes to the argument do not affect `getItemCount()`. Passing the adapter's own `categories` to `setCategories` must keep the same items rather than emptying them. `addCategories` must report the insert range starting at the old size, and an empty list must cause no notification. `selectedPosition` must be 0 after a replacement and unchanged after an append. A click whose adapter position is `NO_POSITION` must not reach `GoogleAds` or change `selectedPosition`.

@@ -35,13 +35,15 @@
 
     /**
      * Holds its own copy of the list passed in, so later adds or removes on the caller's list do
-     * not change the rows shown.
+     * not change the rows shown. Use setCategories or addCategories to change the rows while the
+     * adapter stays attached.
      */
     public ArrayList<CategoriesData> categories = new ArrayList<>();
     public Context context;
     public ItemClickListener clickListener;
     /**
-     * Starts at 0 and is overwritten on each tap with the tapped row's adapter position.
+     * Starts at 0 and is overwritten on each tap with the tapped row's adapter position. Replacing
+     * the rows through setCategories sets it back to 0; appending rows leaves it as it is.
      */
     public int selectedPosition = 0;
 
@@ -49,6 +51,33 @@
         this.context = c;
         this.categories.addAll(categories);
         this.clickListener = listener;
+    }
+
+    /**
+     * Replaces all rows with a copy of the given list and redraws them. The selected position
+     * goes back to 0, since the old index no longer refers to the same category.
+     */
+    public void setCategories(List<CategoriesData> newCategories) {
+        // Copy first, so passing this adapter's own list does not empty it before it is read.
+        ArrayList<CategoriesData> copy = new ArrayList<>(newCategories);
+        categories.clear();
+        categories.addAll(copy);
+        selectedPosition = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends copies of the given categories after the current rows, for example when a further
+     * batch has been loaded, and announces only the new rows as inserted.
+     */
+    public void addCategories(List<CategoriesData> moreCategories) {
+        int count = moreCategories.size();
+        if (count == 0) {
+            return;
+        }
+        int start = categories.size();
+        categories.addAll(moreCategories);
+        notifyItemRangeInserted(start, count);
     }
 
     public interface ItemClickListener {
@@ -95,7 +124,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedPosition = getAdapterPosition();
+                    int tapped = getAdapterPosition();
+                    // Between setCategories and the next layout pass the row has no adapter
+                    // position; ignore such a tap rather than open position -1.
+                    if (tapped == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectedPosition = tapped;
                     if (clickListener != null) {
                         int position = selectedPosition;
                         // The listener given to the constructor must be a CategoryClickListener,
